Error events for the PIN flow cannot say whether a biometrics change was started automatically or by the user. Both change types are reported under the same aim, so when a backend or device error is sent during a change, that difference is lost.

We want the two to be distinguishable in backend and device error events. This must be something the app switches on when it sets up these analytics. The aim itself must stay as it is, and anyone who does not opt in must keep sending exactly the same events as today.

The loss happens in toAim. Its own comment says that CHANGE_BIOMETRICS_AUTO and CHANGE_BIOMETRICS both give the CHANGE_BIOMETRICS aim, so events can't tell them apart. Both error paths call toAim with the change type and then build a reasons array from params alone. After that the change type plays no part in the reasons, so whatever the caller knew about an automatic change stays out of them.

The direct fix would be a separate aim for the automatic case. I don't want that. The aim enum lives elsewhere, and the aim is turned into a sent name by AnalyticsTracker.aimName, so a new value would need support there and probably in whatever reads the events. It would also move automatic changes out of the existing CHANGE_BIOMETRICS bucket, and counts grouped by aim would shift for everyone. The task asks for the aim to stay put, so the collapse in toAim remains deliberate.

The reasons array is the better carrier. It is already a list of strings of any length, copied from what the caller passes, and both error paths build it the same way. One extra entry for an automatic biometrics change separates the two cases without a new event field or a different call to the event builders. I expect the builders to pass the array through untouched, but that still has to be checked, along with whether the consumers of these events accept a reason they have not seen before.

The extra entry must not appear uninvited, because a report that groups by reasons would see new combinations. So I make it a setting of the analytics object, given at construction and kept in a final field. The three-argument constructor stays and passes false, which means existing construction code compiles and sends what it sends now. A per-call flag on both send methods would work too, but every error call site would then have to agree on it, while this is really one decision for the whole app.

The four-argument constructor takes over the present body: it still calls super(domain, false, asset) and stores device, and additionally stores the flag. The comment about the ids provider cast remains right above it and remains true, since that is the constructor that reaches the superclass. The short constructor only delegates, so there is a single place where the object is initialised.

The conversion moves into one private helper, toReasons, used by both sendBackendError and sendDeviceError. Today the same toArray expression stands in each of them, and putting the marker condition in twice would invite the two paths to drift apart. The helper first makes the array exactly as now, and returns it as is unless the flag is on and the change type is CHANGE_BIOMETRICS_AUTO. Only then does it copy the array one slot longer and write the marker into the last slot.

Take params holding the single entry "timeout". Under the present lines, CHANGE_BIOMETRICS_AUTO gives the CHANGE_BIOMETRICS aim with reasons {"timeout"}, and CHANGE_BIOMETRICS gives precisely the same pair. With the option on, the automatic change gives reasons {"timeout", "automatic_biometrics"} and the manual one still gives {"timeout"}. With the option off, both give {"timeout"} as before. An empty params list turns into {"automatic_biometrics"} for the automatic change when the option is on, and stays an empty array otherwise.

Putting the marker last matters, because any reader that looks at the first reason, or at reasons by position, still finds the caller's entries where they were. Writing into a copy also means the caller's list is never altered. I use the same marker text for backend and device errors so that one filter finds both kinds.

The failure behaviour keeps its shape. In both methods toAim still runs before the reasons are built, so a null change type throws there, as its comment describes, and never reaches the helper's comparison. A null params list still throws NullPointerException from the same toArray call, which now sits in the helper, whatever the flag says. The comment explaining the zero-length array and the null list moves along with that call, and the toAim comment has to change, since it is now only the aim that cannot separate the two types.

A test should pin down the reasons array that reaches the event for both error methods. With the option on, an automatic biometrics change should end with the marker after the caller's entries, while CHANGE_BIOMETRICS and CHANGE_PIN should carry the caller's entries only. An empty list deserves its own case. An object built with the three-argument constructor should produce the plain array for the automatic change too, as that is the promise to existing users, and the aim should be equal for both biometrics types in every one of these cases.

@@ -37,6 +37,7 @@
 import events.HubFunctionReference;
 import events.HubLambda;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -51,23 +52,62 @@
 import pinevents.PinStartEvents;
 
 public final class PinCurrentAnalytics extends k0_2 {
+    // Extra reason sent with error events of an automatic biometrics change, if switched on.
+    private static final String AUTOMATIC_BIOMETRICS_REASON = "automatic_biometrics";
+
     public final DeviceState device;
+
+    /**
+     * When true, backend and device error events of a CHANGE_BIOMETRICS_AUTO change carry
+     * AUTOMATIC_BIOMETRICS_REASON as their last reason.
+     */
+    private final boolean markAutomaticBiometrics;
+
+    /**
+     * Leaves automatic biometrics changes unmarked, so error events carry only the reasons given
+     * by the caller.
+     */
+    public PinCurrentAnalytics(AnalyticsDomain domain, AuthIdsProvider asset, DeviceState device) {
+        this(domain, asset, device, false);
+    }
 
     /**
      * Passes false and the ids provider to the k0_2 constructor; every send method later casts
      * this.b_3 to AuthIdsProvider, so that field must hold one or the cast throws
      * ClassCastException.
      */
-    public PinCurrentAnalytics(AnalyticsDomain domain, AuthIdsProvider asset, DeviceState device) {
+    public PinCurrentAnalytics(
+            AnalyticsDomain domain,
+            AuthIdsProvider asset,
+            DeviceState device,
+            boolean markAutomaticBiometrics
+    ) {
         super(domain, false, asset);
         this.device = device;
+        this.markAutomaticBiometrics = markAutomaticBiometrics;
+    }
+
+    /**
+     * Copies the params list into the reasons array of an error event. The marker for an automatic
+     * biometrics change goes last, so the caller's own reasons keep their positions.
+     */
+    private String[] toReasons(AuthBelteDor$ChangeType changeType, List<String> params) {
+        // A zero-length array lets toArray allocate a String array of the right size; an empty
+        // params list gives an empty array, and a null list throws NullPointerException.
+        String[] reasons = (String[]) params.toArray(new String[0]);
+        if (!this.markAutomaticBiometrics || changeType != AuthBelteDor$ChangeType.CHANGE_BIOMETRICS_AUTO) {
+            return reasons;
+        }
+        String[] marked = Arrays.copyOf(reasons, reasons.length + 1);
+        marked[reasons.length] = AUTOMATIC_BIOMETRICS_REASON;
+        return marked;
     }
 
     /**
      * Both biometrics change types, automatic and manual, collapse into the same aim:
-     * CHANGE_BIOMETRICS_AUTO and CHANGE_BIOMETRICS both give CHANGE_BIOMETRICS, so events can't
-     * tell them apart. A null changeType throws NullPointerException when the switch reads its
-     * ordinal.
+     * CHANGE_BIOMETRICS_AUTO and CHANGE_BIOMETRICS both give CHANGE_BIOMETRICS, so the aim alone
+     * can't tell them apart; toReasons can mark the automatic one. A null changeType throws
+     * NullPointerException when the switch reads its ordinal.
      */
     public static PinCurrentBackendErrorAim toAim(AuthBelteDor$ChangeType changeType) {
         switch (changeType) {
@@ -231,9 +271,7 @@
         // Called only after the error type matched, so a null changeType throws only for a
         // recognised error type.
         PinCurrentBackendErrorAim aimA = PinCurrentAnalytics.toAim(changeType);
-        // A zero-length array lets toArray allocate a String array of the right size; an empty
-        // params list gives an empty array, and a null list throws NullPointerException.
-        String[] reasons = (String[]) params.toArray(new String[0]);
+        String[] reasons = toReasons(changeType, params);
         AuthIds ids = ((AuthIdsProvider) this.b_3).ids();
         EventHub hub = tracker.events();
         // The auth type and aim become strings through AnalyticsTracker helpers, while the error
@@ -350,7 +388,7 @@
         AnalyticsTracker tracker = v();
         // The aim, reasons array and ids are gathered only after both device mappings succeed.
         PinCurrentBackendErrorAim aimA = PinCurrentAnalytics.toAim(changeType);
-        String[] reasons = (String[]) params.toArray(new String[0]);
+        String[] reasons = toReasons(changeType, params);
         AuthIds ids = ((AuthIdsProvider) this.b_3).ids();
         EventHub hub = tracker.events();
         String authTypeStr = AnalyticsTracker.authTypeName(authType);
